The resonance setters in GearState quietly accept values that corrupt a player's meter. A NaN passed to setResonance or addResonance gets past the clamp and is stored. It never decays or gets removed, and it makes every "enough resonance?" check fail. A negative amount passed to spendResonance passes the balance check and raises the meter while reporting a successful spend. Calls like these are caller bugs. They should fail loudly, with a message naming the weapon and the bad value, instead of leaving broken state that only shows up much later on the client.

The three resonance entry points all funnel into setResonance. It clamps with Math.max(0f, Math.min(MAX_RESONANCE, value)). That handles out-of-range numbers, so 130 becomes 100 and -5 becomes 0. It does nothing for NaN, because Math.min(100, NaN) is NaN and Math.max(0f, NaN) is NaN again. So setResonance("w", NaN) on an empty meter stores NaN. The gain test `v > old` is false, so lastGain is not touched. `(int) old != (int) v` compares 0 with 0, so nothing is marked dirty either. The meter is broken and the client does not hear about it.

The damage then lasts. In tick's decay loop, NaN - 1f is still NaN, and `v <= 0f` is false, so the entry is never removed. It is written back and marks the state dirty on every decay step. Meanwhile resonance(weapon) returns NaN, and a comparison like `resonance >= cost` is always false. That is how the weapon code probably decides whether a cast is empowered, so the weapon can never be empowered again until the state is cleared. addResonance has the same hole, because resonance(weapon) + NaN is NaN.

spendResonance has a different gap. Its only guard is `resonance(weapon) < amount`. Take a meter at 20 and a spend of -10. The guard is false, so it calls setResonance(weapon, 30), which counts as a gain and moves lastGain. It then returns true. A negative cost is certainly a mistake in the caller. Today it turns into a silent refill that also delays decay for every meter.

Clamping NaN to 0 or ignoring negative spends would hide these bugs, which is why I prefer to throw. There is no sensible number to map NaN to. A spend that reports success while adding resonance is worse than an exception. I will throw IllegalArgumentException with a message that names the operation, the weapon id and the value. A small private helper gives the NaN message one shape everywhere. Infinities need no special case. +Infinity clamps to 100, and -Infinity clamps to 0. A spend of +Infinity simply fails the balance check and returns false. A spend of -Infinity is negative and gets rejected. I only reject NaN and negative spends, so every other finite or infinite value that works today keeps its current result.

addResonance checks the amount itself instead of relying on setResonance. Otherwise the error would blame the resulting sum, not the argument the caller actually passed. spendResonance checks for NaN first and then for negatives. `amount < 0f` is false for -0f, so a zero cost still returns true without touching the meter. The check happens before the balance comparison. A NaN amount would otherwise pass that comparison too, and the call would fail only inside setResonance, with a less useful message.

As far as I know, existing callers stay valid. The arsenal code adds fixed positive amounts such as 4 and 6. The resonance command bounds its integer to 0..MAX_RESONANCE. A test sets 130 and still expects clamping. MysticWeapon spends active.cost() and computes empowerment with `active.cost() > 0`, so it probably spends only positive costs. I still need to confirm that no path spends a negative cost. The comment on MAX_RESONANCE says setResonance clamps to it. That stays true, but I will extend it to say that NaN is rejected instead. The three methods get @throws documentation.

For tests, I want to pin down the following cases. setResonance with NaN throws, and the stored meter stays as it was. addResonance with NaN throws, and its message names the gain, not the sum. spendResonance with -10 on a meter of 20 throws and leaves the meter at 20. spendResonance with 0 still returns true. setResonance with Float.POSITIVE_INFINITY still yields 100.

Two worked cases show the difference. Calling setResonance("w", Float.NaN) on a fresh state currently stores NaN, leaves dirty false and makes resonance("w") return NaN. With the change it throws "resonance for 'w' must be a number, got NaN", and resonance("w") stays 0. Calling spendResonance("w", -10) with the meter at 20 currently returns true and leaves 30. With the change it throws "resonance cost for 'w' must not be negative, got -10.0", and the meter stays at 20.

@@ -20,7 +20,8 @@
 
     /**
      * Upper bound for every meter: setResonance clamps to it and the resonance command limits its
-     * argument to 0..MAX_RESONANCE.
+     * argument to 0..MAX_RESONANCE. Values outside the range are clamped, but NaN has no place in
+     * the range and is rejected with an IllegalArgumentException instead.
      */
     public static final int MAX_RESONANCE = 100;
     // ticks without resonance gain before decay starts
@@ -126,7 +127,14 @@
         return resonance.getOrDefault(weapon, 0f);
     }
 
+    /**
+     * Sets a meter, clamped to 0..MAX_RESONANCE.
+     *
+     * @throws IllegalArgumentException if value is NaN; clamping cannot turn NaN into a number,
+     *     and a stored NaN would never decay or be removed
+     */
     public void setResonance(String weapon, float value) {
+        requireNumber("resonance", weapon, value);
         // Clamps to 0..MAX_RESONANCE, e.g. 130 becomes 100 and -5 becomes 0.
         float v = Math.max(0f, Math.min(MAX_RESONANCE, value));
         float old = resonance(weapon);
@@ -141,11 +149,27 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN
+     */
     public void addResonance(String weapon, float amount) {
+        // checked here so the message shows the amount, not the NaN sum it would produce
+        requireNumber("resonance gain", weapon, amount);
         setResonance(weapon, resonance(weapon) + amount);
     }
 
+    /**
+     * Spends amount from the meter if it holds at least that much.
+     *
+     * @throws IllegalArgumentException if amount is NaN or negative; a negative spend would
+     *     otherwise pass the balance check and raise the meter
+     */
     public boolean spendResonance(String weapon, float amount) {
+        requireNumber("resonance cost", weapon, amount);
+        if (amount < 0f) {
+            throw new IllegalArgumentException(
+                    "resonance cost for '" + weapon + "' must not be negative, got " + amount);
+        }
         if (resonance(weapon) < amount) {
             return false;
         }
@@ -234,4 +258,11 @@
         // Copies the map so later changes to this state do not alter a payload already built.
         return new GearSyncPayload(cds, new HashMap<>(resonance));
     }
+
+    private static void requireNumber(String what, String weapon, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    what + " for '" + weapon + "' must be a number, got NaN");
+        }
+    }
 }
